The image cache only ever grows. `deleteBitmapRecord(String url)` and `deleteRecordsNotUsed()` are public but have empty bodies. A caller that knows an image is gone on the server, or wants to trim old entries, calls them and nothing happens. Rows stay until the app's data is wiped.

Calling `deleteBitmapRecord` should remove whatever is cached for that URL. `deleteRecordsNotUsed` should drop entries that have not been written for a long time, and callers should be able to choose that age. The age comparison must follow real time order, even though the timestamps are stored as text.

Today the helper stores one row per URL in BitmapTable. Each row holds the url, the server_time, a local update_time and the image blob. `addBitmapRecord` either updates the existing row or inserts a new one. The two getters read the first matching row. The two deletion methods are declared public with empty bodies, so every call to them is a silent no-op. The cacher that uses this helper builds it with a context and only adds and reads records. There is no working way to shrink the table, and the file grows by one blob per distinct URL forever.

The cause is simply that the stubs were never filled in. The schema already carries what eviction needs. The url column identifies a record, and update_time is rewritten on every add with the current epoch milliseconds. That means update_time marks the last local write, which is a reasonable stand-in for "last refreshed".

For `deleteBitmapRecord(url)` I delete every row whose url equals the argument, using the same `url=?` clause the update path uses. Matching all rows rather than the first is deliberate. The schema has no unique constraint, so if duplicates ever appear, removing one and leaving another would make the getters keep returning the stale image. A null url returns at once. This matches the null guard in `addBitmapRecord`, and it is needed because binding a null selection argument is rejected by SQLite on Android.

For age-based cleanup I keep the no-argument `deleteRecordsNotUsed()`, since it is part of the public surface, and make it delegate to a new overload that takes a maximum age in milliseconds. The no-argument form uses a default of 30 days, held in a private constant next to the column names. A negative age returns without touching the database, because it would put the cutoff in the future and wipe everything. An age of 0 is allowed and clears every row written before the call.

The subtle part is the comparison. update_time is declared TEXT and filled from `String.valueOf(System.currentTimeMillis())`. The comment on `getCurrentTime` already warns that text ordering equals numeric ordering only while the lengths match. A plain `update_time < ?` with a text argument would compare lexically. For a small illustration, a row stored as "999" compared against a cutoff of "1500" is lexically greater, because '9' sorts after '1', so a text comparison would keep that row even though 999 is older than 1500. Current timestamps all have 13 digits, so this would rarely bite in practice. Still, I don't want correctness to rest on that. So the where clause casts the column, `CAST([update_time] AS INTEGER) < cutoff`, and the cutoff is written as a numeric literal. With update_time "1000", a max age of 500 and a current time of 2000, the cutoff is 1500 and 1000 < 1500 holds, so the row is deleted. Under the present code the same call leaves the row where it is.

Putting the cutoff into the SQL text instead of binding it is safe here, because it is a Java `long` concatenated as decimal digits, possibly with a leading minus sign. No user string reaches that clause. It also avoids relying on SQLite's affinity rules when a bound text value meets a CAST expression. A very large max age yields a negative cutoff, which matches no row. That is the correct outcome.

Rows whose update_time is NULL cast to NULL, the comparison is NULL, and they are kept. `addBitmapRecord` always sets update_time, so such rows should not exist through this class. Keeping them is the conservative choice if they do.

The existing methods route queries, inserts and updates through the NBSSQLiteInstrumentation wrappers inside the odd `instanceof` branches. None of those methods deletes anything, so the file offers no example of an instrumented delete to follow. I call `SQLiteDatabase.delete` directly instead and do not guess at a wrapper signature. That makes the class header false where it says every SQL call goes through the wrappers, so I correct it to exclude the deletes. I also describe the two eviction methods there, because the header is where the reader learns what the class does.

Both methods follow the same lifecycle as the rest of the class. They get the writable database, check it for null, perform the one statement, log the affected row count under the existing TAG, and close the database. They stay void. Changing the return type of an existing public method is not worth it here, and the count is visible in the log, as the insert result already is in `addBitmapRecord`.

Two comments also need touching. The note in `addBitmapRecord` about update_time recording the last write should say that the age-based cleanup reads it, so a future change to that behaviour is made knowingly. The `getCurrentTime` comment should say that the cleanup casts the column instead of comparing strings. Nothing in the stored format changes: the table, column types and stored values are exactly as before, so existing databases need no upgrade and the version stays at 1.

A test should pin down several cases. Adding a URL and then calling `deleteBitmapRecord` for it must make `isBitmapExist` false and leave `getBitmapRecord` with null fields. Deleting an unknown URL must leave other rows intact. For age cleanup, it should insert rows with update_time values like "999" and "1000000", run the overload with a cutoff between them, and check that only the older row goes; this pins the numeric rather than lexical ordering. `deleteRecordsNotUsed(-1)` and `deleteBitmapRecord(null)` must change nothing.

@@ -4,8 +4,10 @@
  * the matching rows or inserts a new one; this is what keeps one row per URL, since the schema has
  * no unique constraint. getBitmap decodes the stored bytes into a Bitmap, while getBitmapRecord
  * returns the raw bytes with their server time. Each operation opens the database through the
- * helper and closes it before returning, and for any non-null database every SQL call goes through
- * the NBSSQLiteInstrumentation wrappers.
+ * helper and closes it before returning, and for any non-null database every SQL call except the
+ * deletes goes through the NBSSQLiteInstrumentation wrappers. deleteBitmapRecord removes every row
+ * of a URL, and deleteRecordsNotUsed removes rows whose last local write is older than a given age
+ * (30 days by default).
  */
 package com.syrerio.mobile.kids.fin.app.database;
 
@@ -60,6 +62,10 @@
      * table column name (bitmap update time)
      */
     private static final String TABLE_COLUMN_NAME_UPDATE_TIME = "update_time";
+    /**
+     * default age (30 days) after which a record that was not written again is removed
+     */
+    private static final long DEFAULT_RECORD_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Lets the caller choose the file name, factory and version. With a version above the stored
@@ -146,7 +152,7 @@
         values.put(TABLE_COLUMN_NAME_URL, url);
         values.put(TABLE_COLUMN_NAME_SERVER_TIME, servertime);
         // update_time is rewritten on every add, so it records the last local write rather than
-        // the first.
+        // the first. deleteRecordsNotUsed reads it to decide which rows are old.
         values.put(TABLE_COLUMN_NAME_UPDATE_TIME, getCurrentTime());
         values.put(TABLE_COLUMN_NAME_IMAGE, image);
         // The existence check and the write each open and close the database separately. For an
@@ -159,7 +165,25 @@
         }
     }
 
+    /**
+     * delete every record cached for the url
+     *
+     * @param url
+     */
     public void deleteBitmapRecord(String url) {
+        if (null == url) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            // Every row whose url equals the argument is removed, including any duplicate rows.
+            String whereClause = TABLE_COLUMN_NAME_URL + "=?";
+            String[] whereArgs = new String[]{url};
+            int count = db.delete(TABLE_NAME, whereClause, whereArgs);
+            Log.d(TAG, "deleteBitmapRecord, url=" + url + ", count=" + count);
+            db.close();
+        }
     }
 
     /**
@@ -254,7 +278,34 @@
         return byteImg;
     }
 
+    /**
+     * delete records not written within the default age (30 days)
+     */
     public void deleteRecordsNotUsed() {
+        deleteRecordsNotUsed(DEFAULT_RECORD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * delete records whose last local write is older than maxAgeMillis
+     *
+     * @param maxAgeMillis
+     */
+    public void deleteRecordsNotUsed(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and remove every row.
+        if (maxAgeMillis < 0) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            // update_time is TEXT, so it is cast to INTEGER to compare numerically. Rows without an
+            // update_time cast to NULL and are kept.
+            String whereClause = "CAST([" + TABLE_COLUMN_NAME_UPDATE_TIME + "] AS INTEGER) < " + cutoff;
+            int count = db.delete(TABLE_NAME, whereClause, null);
+            Log.d(TAG, "deleteRecordsNotUsed, cutoff=" + cutoff + ", count=" + count);
+            db.close();
+        }
     }
 
     /**
@@ -352,7 +403,7 @@
     private String getCurrentTime() {
         // Returns epoch milliseconds as a decimal string, so 1000 ms after the epoch is stored as
         // "1000". The column is TEXT, so comparing these strings matches numeric order only while
-        // their lengths are equal.
+        // their lengths are equal; deleteRecordsNotUsed therefore casts the column to INTEGER.
         return String.valueOf(System.currentTimeMillis());
     }
 }
